The submit provider gives almost no trace of what it does. When its database helper is missing, deletes and updates return -1 and inserts and queries return null, with nothing logged to say why. An update whose condition matches no row looks the same in the log as one that worked, and clearing the table leaves no record. Make these outcomes readable from the device log: startup without a helper, skipped calls, failed inserts, and what each write touched. Stored report contents and selection arguments must stay out of the messages. Return values, exceptions and notifications must not change.

The provider reports its outcomes only through return values, exceptions and change notifications. Where dbHelper is null, delete and update end in return -1, while insert and query end in return null. None of these paths says anything, so a report that was never stored and a list that comes up empty leave the same trace: none. Whoever looks at a device log afterwards has to guess whether the call reached SQLite at all.

The root of that state is onCreate. It assigns whatever DBHelper.getInstance hands back and then returns true without looking at it. If that is ever null, the platform is told the provider loaded and each later call fails softly. I want an error line at that moment, because it is the earliest point where the fault is known. Returning false instead would be a different contract, so true stays.

The skipped calls also need their own line. dbHelper is a public field, so other code could in principle clear it after a healthy start, and a startup message alone would not cover that. A warning that names the operation, the URI and the value being returned lets a reader tie a strange -1 to its cause. Four methods need it, so one small helper, logNoDatabase, keeps the wording the same.

There is a second thing hidden in that state. In delete and update, the exception for an unrecognised URI is thrown inside the branch that needs the helper. Without a helper, a wrong URI simply yields -1. I do not want to change that result, but the warning can add that the URI is unknown when URI_MATCHER finds no match, so two separate faults are not read as one.

For writes that do run, the row count is the useful fact. I know that the application updates through the whole-table URI, and that it deletes both by a submit_time condition and with no condition at all. A condition that matches nothing returns 0, and unless the caller checks, nobody notices. I therefore log the count for each delete and update, at info level when the outcome is ordinary and as a warning when a targeted write hits zero rows.

The exception is a write on the whole table without a selection. Clearing a table that is already empty is normal, and the platform documentation for SQLiteDatabase.delete only promises a row count when a where clause is passed, allowing 0 otherwise. A warning there would be noise, so logRowCount keeps that case at info. A row URI without a selection is still targeted, because its id narrows it, so zero rows there does earn the warning.

Take an update of submit_desc through the whole-table URI with the selection "submit_time = ?" and one argument that matches nothing. Today it notifies observers, returns 0 and writes nothing to the log from here. With the change it still notifies and returns 0, and a warning reads "update of [submit_desc]", then the URI, then ": 0 rows, selection with 1 args". The column that was meant to change and the empty result sit on one line.

Take a delete of submit/42 with a null selection while dbHelper is null. Today the caller gets -1 and the log is silent. Afterwards the caller still gets -1, and a warning says the delete was skipped because there is no DBHelper and that -1 is being returned. If the path were reports/42 instead, the result would again be -1, with the note about the unknown URI added to the same message.

Privacy decides what goes into these lines. A row carries a description, an address and coordinates, so printing the ContentValues or selectionArgs would copy someone's report into the log. I log only the keySet of the values and the number of arguments. I also leave out the selection text itself, since a caller may write literals straight into it. That costs some detail, but the URI, columns and count are usually enough to find the call.

Insert already turns a negative rowId into an SQLException whose message names only the URI. I keep that exception exactly as it is and put an error line in front of it with the column names, which helps when a column does not exist in the table. SQLiteDatabase.insert logs the underlying failure itself, so I have no need to switch to insertOrThrow and alter what callers catch. A successful insert gets an info line with the new row's URI.

Query is different because it may run far more often than the writes, for instance when a list reloads. Its ordinary line is at debug level and guarded by Log.isLoggable, so with default settings no string is built. It gives the URI, the selection summary and the effective sort order. The code already allows for a null cursor from the builder, and that silent case becomes a warning.

A row count would be tempting in the query line too, but getCount on a SQLite cursor makes it execute the statement and fill its window. That would move work and possible errors into this method, while the lock is held, only for the sake of a message. I leave it out and say so in a comment, so that nobody adds it later as an obvious improvement.

The messages for completed calls are written inside the synchronized block, just before the return and, for writes, after notifyChange. They are short and add little to the time the lock is held; moving them outside would mean reshaping each method's returns. Since they follow a successful call, values in update is known to be non-null by then: SQLiteDatabase.update rejects null values with an exception before a count exists.

A test should pin the results first: -1 or null with dbHelper unset, and unchanged counts otherwise. Then, with the log captured, it should check for a warning on a zero-row update by selection, info for clearing an empty table, and the unknown-URI remark on a skipped delete. One more check matters most: insert a row with a distinctive address and assert that no line under this tag contains it. Plain JVM tests would need android.util.Log stubbed or shadowed, so whether the project already has that still has to be checked.

@@ -24,6 +24,7 @@
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,13 @@
  * 上报提交视图
  */
 public class SubmitProvider extends ContentProvider {
+
+    /**
+     * Tag of every log line written by this class. The lines give URIs, column names and counts,
+     * but never column values, selection text or selectionArgs, because a row holds a person's
+     * report, address and position.
+     */
+    private static final String TAG = "SubmitProvider";
 
     /**
      * Set in onCreate and null until then, which the data methods treat as "no database". It is
@@ -215,9 +223,11 @@
                 }
                 // Observers are notified even when count is zero.
                 getContext().getContentResolver().notifyChange(uri, null);
+                logRowCount("delete", uri, count, selection, selectionArgs);
                 return count;
             }
         } else {
+            logNoDatabase("delete", uri, "-1");
             return -1;
         }
     }
@@ -265,24 +275,34 @@
                 // SQLiteDatabase.insert reports failure as -1 instead of throwing, so the failure
                 // is raised here as an SQLException.
                 if (rowId < 0) {
+                    // The exception names only the URI; the columns help to spot one that the
+                    // table does not have.
+                    Log.e(TAG, "insert " + uri + ": failed, columns " + values.keySet());
                     throw new SQLException("Failed to insert row into " + uri);
                 }
                 Uri urlInsert = ContentUris.withAppendedId(CONTENT_URI, rowId);
                 // Notifies with the new row's URI. Cursors from query register for descendants of
                 // their URI, so a cursor over the whole table also hears of this insert.
                 getContext().getContentResolver().notifyChange(urlInsert, null);
+                Log.i(TAG, "insert " + urlInsert + ": columns " + values.keySet());
                 return urlInsert;
             }
         }
+        logNoDatabase("insert", uri, "null");
         return null;
     }
 
     /**
-     * Only looks up the helper; returning true tells the platform the provider loaded.
+     * Looks up the helper and logs an error when there is none. Returning true tells the platform
+     * the provider loaded, and that is done in both cases.
      */
     @Override
     public boolean onCreate() {
         dbHelper = DBHelper.getInstance(getContext());
+        if (dbHelper == null) {
+            // The earliest sign of the fault; later calls only see its effect.
+            Log.e(TAG, "onCreate: no DBHelper, reads and writes will return null or -1");
+        }
         return true;
     }
 
@@ -328,10 +348,20 @@
                     // Binds the cursor to the request URI, so the notifyChange calls in insert,
                     // update and delete reach it.
                     c.setNotificationUri(getContext().getContentResolver(), uri);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // No row count here: getCount would execute the statement while the lock
+                        // is held.
+                        Log.d(TAG, "query " + uri + ": "
+                                + describeSelection(selection, selectionArgs)
+                                + ", order by " + orderBy);
+                    }
+                } else {
+                    Log.w(TAG, "query " + uri + ": no cursor was produced, returning null");
                 }
                 return c;
             }
         }
+        logNoDatabase("query", uri, "null");
         return null;
     }
 
@@ -370,10 +400,53 @@
                 }
                 // The request URI is notified even when count is zero.
                 getContext().getContentResolver().notifyChange(uri, null);
+                logRowCount("update of " + values.keySet(), uri, count, selection, selectionArgs);
                 return count;
             }
         }
+        logNoDatabase("update", uri, "-1");
         return -1;
     }
 
+    /**
+     * Warns that a call was skipped because dbHelper is unset, with the value the caller gets.
+     * delete and update do not reject an unknown URI in that state, so it is pointed out here.
+     */
+    private static void logNoDatabase(String operation, Uri uri, String result) {
+        String message = operation + " " + uri + ": skipped, no DBHelper, returning " + result;
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            message += " (the URI is unknown as well)";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Records how many rows a delete or update touched. A write aimed at certain rows that hits
+     * none is a warning. One on the whole table without a selection is not: the table may simply
+     * be empty, and SQLiteDatabase.delete promises no count without a where clause.
+     */
+    private static void logRowCount(String operation, Uri uri, int count,
+                                    String selection, String[] selectionArgs) {
+        boolean wholeTable = URI_MATCHER.match(uri) == SUBMIT && TextUtils.isEmpty(selection);
+        String message = operation + " " + uri + ": " + count + " rows, "
+                + describeSelection(selection, selectionArgs);
+        if (count == 0 && !wholeTable) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Says whether there is a selection and how many arguments it has. The text itself is left
+     * out, since a caller may have written literal values into it.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection)) {
+            return "no selection";
+        }
+        int argCount = (selectionArgs != null) ? selectionArgs.length : 0;
+        return "selection with " + argCount + " args";
+    }
+
 }
